When a condition passed to waitFor or waitForToast never comes true, the call gives up after 20 s and returns as if it had. The test then carries on from a state it never reached and fails later somewhere misleading, or passes. tapTab has the same gap: it promises a resumed fragment but only checks the section. A wait that runs out should fail the test at the wait itself, and tapTab should fail when no resumed fragment is there. The failure texts of startedIntent and tap, which already say what was missing, should stay as they are.

Today waitFor is nothing more than idle(20_000, until = done), and waitForToast is the same call with step = 10. Neither looks at how the loop ended. Whether done turned true after a moment or stayed false for the whole 20 s, the caller gets control back in the same way. The name and the doc comment read like a guarantee, "until [done]", but the second half, "for 20 s at most", quietly takes that guarantee away.

The helpers in this object show the pattern that makes this bearable in places. startedIntent waits and then asserts that an Intent was found, and tap waits and then asserts that the cell is listed. Both turn a wait that ran out into a proper failure with a useful text. That only works because each author remembered the second step. Other test classes call waitFor with conditions such as the splash screen being gone and the bottom bar having items, and nothing in waitFor protects them if those never hold.

tapTab shows how easily it goes wrong even here. Its wait demands two things, that the view model's section is the tapped one and that the navigator's current fragment is resumed, but the only check afterwards is assertEquals on the section. Take tapTab(main, MainSection.LISTS) where the section switches to LISTS at once but main.navigator.current stays null. The condition is false for the full 20 s, the wait returns, assertEquals compares LISTS with LISTS, and the helper returns normally. Its doc comment says the fragment is then resumed, which is untrue in that run.

The fix belongs in the two wait functions, since that is where the outcome is lost. I route both through one private function, reach, which runs idle with the given step, remembers what the condition last answered and asserts on it. For waitFor { false } the present code returns normally after 20 s; the new code throws an AssertionError saying that the awaited condition came true within 20 s is not so, with a stack trace that leads to the waiting line. waitFor keeps a step of 100, which should be what idle uses by default, though that default is worth confirming, and waitForToast keeps 10, because its comment explains that the looper's clock must not outrun the wall clock there.

I remember the answer instead of calling done() once more after the loop. A condition can have side effects: the one in startedIntent calls nextStartedActivity, and if that removes the Intent it returns, as I expect, a second call would throw away the one just found. A toast condition could likewise be true on one pass and false a moment later. Storing the last answer avoids both traps. It does rely on idle stopping as soon as the condition answers true, which is what its until parameter is for.

The obvious alternative is to make idle itself fail when its condition is not met. I decide against that because idle is also used simply to let time pass, for instance Screens.idle(1000) between two taps, where running out of time is the normal ending. DialogsScreensTest also calls idle(20_000) with a condition directly, and that call should go on behaving as it does now. So idle stays the tool for a condition that may rightly remain false, and the doc comment of waitFor says so.

Three helpers here have something better to say than a general message, so they should not go through the failing wait. If startedIntent kept waitFor, a missing Intent would be reported as an unmet condition, and the text naming both the starting activity and the wanted class would never appear. The same holds for tap and "the More screen lists $type". Both therefore call idle with the same limit and leave their own assertion to speak. Their results and texts do not change.

tapTab also moves to idle, because its assertEquals reports the expected and the actual section, which is worth keeping. After it comes a new assertion that the current fragment is resumed, with the fragment's class name in the message. In the LISTS example with no current fragment, the section check passes as before and the new one fails, reporting null as the current fragment. A successful tap satisfies both checks. This does not prove that the fragment belongs to the tapped section, only that one is resumed, which is exactly what the wait has always asked for.

The signatures of waitFor and waitForToast stay as they are, so calls with a trailing lambda, as in ListsScreensTest, compile unchanged. The limit now stands in one private constant, because five waits share it and the failure text derives its seconds from it. The header comment also has to say that these waits fail.

The visible risk is a test that uses waitFor for something optional and has been living with the 20 s pause. It will now fail, which is the intent, and it probably should use idle with a shorter time. What deserves pinning down is that waitFor { false } throws, that a condition true only on its last evaluation passes, and that a condition which consumes its input is not asked again after it has answered true.

@@ -2,9 +2,11 @@
  * Provides the helpers the screen tests share on StartTest's host. idle advances Robolectric's
  * main looper in fixed clock steps while sleeping wall time so backend threads can answer, and
  * after each step it measures and lays out every attached Compose root because no draw pass
- * happens. waitFor and waitForToast are idle with a condition and a 20 s wall limit. A screen the
- * program started is reached by taking its Intent from the starting activity's shadow, building
- * the activity with that Intent and checking it with onScreen.
+ * happens. waitFor and waitForToast are idle with a condition and a 20 s wall limit, and they fail
+ * the test when the limit passes first; idle itself returns either way, so a helper that calls it
+ * with a condition checks the outcome with its own message. A screen the program started is
+ * reached by taking its Intent from the starting activity's shadow, building the activity with
+ * that Intent and checking it with onScreen.
  */
 package com.pelranex
 
@@ -84,14 +86,32 @@
     fun roots(view: View): List<ViewRootForTest> = listOfNotNull(view as? ViewRootForTest) +
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Runs the main looper until [done], for 20 s at most. */
-    fun waitFor(done: () -> Boolean) = idle(20_000, until = done)
+    /** The wall time in ms that a wait may take before it counts as failed. */
+    private const val WAIT_LIMIT = 20_000L
+
+    /**
+     * Runs the main looper until [done]; the test fails when 20 s pass first. A condition that may rightly stay
+     * false belongs in [idle], which returns either way.
+     */
+    fun waitFor(done: () -> Boolean) = reach(step = 100, done = done)
 
     /**
      * [waitFor] with the looper's clock no faster than the wall clock: a toast's text shows after 0.9 s of the wall
      * clock, and its handler clears it after 4 s of the looper's.
      */
-    fun waitForToast(done: () -> Boolean) = idle(20_000, step = 10, until = done)
+    fun waitForToast(done: () -> Boolean) = reach(step = 10, done = done)
+
+    /** Runs [idle] in steps of [step] ms until [done] and fails when [WAIT_LIMIT] passes first. */
+    private fun reach(step: Long, done: () -> Boolean) {
+        // The last answer is kept rather than asked for again after the loop: a condition may
+        // consume what it reads, or hold only for a moment.
+        var reached = false
+        idle(WAIT_LIMIT, step) {
+            reached = done()
+            reached
+        }
+        assertTrue("the awaited condition came true within ${WAIT_LIMIT / 1000} s", reached)
+    }
 
     /** The Intent for [cls] that [from] started (screens started on the way, like a first-use tutorial, are passed over). */
     fun startedIntent(from: Activity, cls: Class<*>): Intent {
@@ -99,7 +119,8 @@
         // here is consumed.
         val shadow = shadowOf(from)
         var intent: Intent? = null
-        waitFor {
+        // idle and not waitFor, so that the check below can name both screens.
+        idle(WAIT_LIMIT) {
             // Drops started Intents for other classes until one matches or the queue is empty;
             // those that are dropped cannot be taken again.
             do intent = shadow.nextStartedActivity while (intent != null && intent!!.component?.className != cls.name)
@@ -155,8 +176,15 @@
         // The item's position comes from TAB_ORDER. The wait then requires both the view model's
         // section and a resumed fragment, since either can lag behind the other.
         tabItems(main)[TAB_ORDER.indexOf(section)].config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { main.viewModel.currentSection.section == section && main.navigator.current?.isResumed == true }
+        idle(WAIT_LIMIT) { main.viewModel.currentSection.section == section && main.navigator.current?.isResumed == true }
+        // idle returns when the time is up as well, so each half of its condition is checked here
+        // and a failure tells which one was missing.
         assertEquals(section, main.viewModel.currentSection.section)
+        val current = main.navigator.current
+        assertTrue(
+            "$section shows a resumed fragment, the current one is ${current?.javaClass?.simpleName}",
+            current?.isResumed == true
+        )
     }
 
     /** The debug drawer's button for a screen (debug/DebugDrawerBuilderActivityActionBuilder). */
@@ -178,7 +206,8 @@
     fun tap(more: MoreFragment, type: String) {
         // Cells come from the view model's stream, so the wait covers a list that is still being
         // filled.
-        waitFor { cell(more, type) != null }
+        // idle and not waitFor, so that the check below can name the missing cell.
+        idle(WAIT_LIMIT) { cell(more, type) != null }
         val cell = cell(more, type)
         assertNotNull("the More screen lists $type", cell)
         cell!!.moreCellContentStandard.action()
